Fix how the loading indicator presents itself to screen readers. Today it exposes two unrelated images, the spinning picture with the text "Loading Indicator" and the small logo with a brand description of its own, and neither says that something is in progress. A user who cannot see the rotation lands on two stops and learns little from the second. The indicator should be one element, still described as "Loading Indicator", that reports ongoing progress of unknown length. The logo should no longer be announced separately. What is drawn, its size and its rotation must stay as they are.

The indicator is built from two drawings, an Image that rotates and an Icon held still above it. Each passes a non-null contentDescription, and in Compose that is enough to give each of them its own semantics node. Nothing around them groups the two or says what they mean together, so accessibility services get a pair of pictures instead of a single loading state.

The cause is that the meaning sits on the wrong level. "Loading Indicator" describes the whole component, yet it is attached to the picture, which is then presented as an image. The rotation is the only sign of ongoing work, and it lives purely in rotationZ inside graphicsLayer, which carries no semantics. The logo is decoration in this context, and its description adds a stop that says nothing about loading.

I want the container to own the meaning and both drawings to be silent. Foundation already has progressSemantics(), whose version without arguments marks an element as indeterminate progress and merges its descendants. That fits, because the animation repeats without end and there is no fraction to report. A semantics block next to it sets contentDescription to the existing text, and the Image and the Icon both get a null description, which is the usual way to mark a drawing as decorative.

Putting progressSemantics() on the Image alone would be smaller, but the Image would keep its image role beside the progress information, and the logo would remain a second stop. Merging the descendants while keeping their descriptions is no better: the result would be one stop that carries both texts, so the brand description would still be read out while the user waits. Clearing all child semantics from the container would work too, but null descriptions state the intent at each drawing and need nothing stronger.

There are two nested Boxes around both drawings, and the choice between them matters. If a parent imposes a minimum size, the outermost Box grows to it, while the next one gets loose constraints and wraps the 96 dp image. I put the semantics on that second Box so the accessibility bounds match what is drawn. For the same reason I keep both: collapsing them could centre the logo in a larger area than the image. The extra Box around the Image alone has no such role, so the Image can sit directly in the container that now speaks for it, with the same loose constraints and the same top-start position.

Take the component on screen with the angle at 90. At present the semantics tree holds one node described as "Loading Indicator" with an image role and a second one with the logo's description, and neither has progress information. Afterwards it holds one node described as "Loading Indicator" whose progress range is Indeterminate. At an angle of 270 the result is identical, since the angle is still read only in the graphicsLayer block and never reaches the semantics. On a display both cases look as they do now: the size stays 96 dp, the rotation is the same and the tint still comes from primary_60.

One effect can be noticed from outside: a lookup by the logo's description no longer finds anything. That is the point of the fix, but any UI test that relies on that text still has to be checked. A lookup by "Loading Indicator" keeps working, although the node it finds is now the container and no longer has the image role. The text stays hard-coded as it is today, because moving it to a string resource is a separate concern.

A Compose test should pin down that exactly one node has the description "Loading Indicator", that this node's ProgressBarRangeInfo is Indeterminate, and that the logo's description is absent even from the unmerged tree. It should also check that the node measures 96 by 96 dp when the parent forces a larger minimum size, which guards the choice of Box. Since the animation never ends, the test probably has to drive the clock by hand instead of waiting for idle.

@@ -2,6 +2,9 @@
  * Shows a loading indicator in which the theme's loading logo spins without end while a small logo
  * icon, tinted with the theme's primary color, stays still at its center. The loading image and
  * the tint are read from LocalTheme when it composes.
+ *
+ * Accessibility services see it as one element that reports indeterminate progress; the two
+ * drawings are decorative and are not announced on their own.
  */
 package com.dorrira.us.shareactivity.components
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorrira.us.R
 import com.dorrira.us.shareactivity.theme.LocalTheme
@@ -43,21 +49,25 @@
 
     //UI
     Box {
-        //Outer: Animated
-        Box {
-            Box {
-                Image(
-                    painter = painterResource(LocalTheme.current.logos.loading),
-                    contentDescription = "Loading Indicator",
-                    modifier = Modifier
-                        .size(96.dp)
-                        .graphicsLayer {
-                            // The angle is read inside the graphicsLayer block, so each frame's
-                            // rotation is applied to the layer rather than recomposing the Image.
-                            rotationZ = angle
-                        }
-                )
-            }
+        // This Box wraps the 96 dp image even when a parent forces the one around it to be larger,
+        // so the semantics are set here to keep the accessibility bounds equal to the drawing.
+        Box(
+            modifier = Modifier
+                .progressSemantics()
+                .semantics { contentDescription = "Loading Indicator" }
+        ) {
+            //Outer: Animated
+            Image(
+                painter = painterResource(LocalTheme.current.logos.loading),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(96.dp)
+                    .graphicsLayer {
+                        // The angle is read inside the graphicsLayer block, so each frame's
+                        // rotation is applied to the layer rather than recomposing the Image.
+                        rotationZ = angle
+                    }
+            )
             //Inner: Static
             Box(
                 modifier = Modifier.align(Alignment.Center)
@@ -66,7 +76,7 @@
                 // large as the 96 dp image, so centering keeps the icon in the middle of it.
                 Icon(
                     painter = painterResource(R.drawable.m_logo),
-                    contentDescription = "Contoso Short Logo",
+                    contentDescription = null,
                     tint = LocalTheme.current.colors.primary_60,
                 )
             }
